The country picker tests only cover the happy path: search for "germ", tap the single match, and check that Germany is shown and saved. Two other things a user does on that screen are untested. Leaving the list without tapping a country should leave the country row and the saved country code exactly as they were. Clearing the search box should bring back the whole list, not leave it filtered. A regression in either would leave a user stuck with a narrowed list or a country they never chose, so both outcomes need their own cases.

Today the only country case is `pickedCountryIsShownAndSaved`. It goes from the login screen to `RegisterNameActivity`, clicks `country_tv`, and keeps the request intent from `peekNextStartedActivityForResult`. It then types "germ" into `et_search`, checks that `country_lv` holds exactly one entry, and taps position 0. Finally it hands the list's `RESULT_OK` result back with `receiveResult` and checks the text and the `COUNTRYCODE` config. Nothing checks what the name screen does when the answer is not `RESULT_OK`. Nothing checks that the filter can be undone either, and both paths are easy to break.

I want two new cases. The first opens the picker, narrows the list, and leaves without tapping. The second narrows the list and then clears the search box.

For the cancelled pick, I record two things before the picker opens: the text of `country_tv` and the value of `new ActivityHelper(name).getConfig("COUNTRYCODE")`. The existing test compares that value against a String, so it is probably a String. After typing "germ" and leaving the list untouched, I assert that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`. That is the value an activity carries when nothing called `setResult`. I then deliver that code, with whatever result intent the list holds, to the name screen using the same `receiveResult(pick, …)` call the first test uses. Both recorded values must be unchanged afterwards.

I compare against the recorded values rather than fixed strings. I don't know what the row shows before a pick; it may be empty, a placeholder, or a country derived from the locale. Comparing to a fixed "empty" would make the test depend on that. Example: if the row reads "" and `COUNTRYCODE` is unset before the pick, the cancelled pick must leave "" and the same unset value, not "Germany" and the hex code for "DE".

I also leave the list without tapping instead of calling `setResult` myself. That way the test exercises what the list really reports when the user backs out, not a code I made up. I pass the list's own result intent, which is probably null here, because that is what the name screen would actually receive. If its `onActivityResult` read extras without checking the result code, this case would expose that.

For clearing the search, I take the adapter count before typing and assert that it is above 1. Otherwise a list of one country would make the "restored" check trivially true. Typing "germ" must give 1, exactly as the first test already relies on. Typing an empty string through `type` must give back the original count. With the present lines there is no assertion about that second step at all. With the new case, a filter that stays stuck at 1 entry after clearing fails on the final `assertEquals(all, …)`. I fetch `lv.getAdapter()` fresh each time, so the test still holds if the screen swaps adapters while filtering.

Both new cases start the same way: `openLogin`, click `register_tv`, then `next(RegisterNameActivity.class)`. I put that in a small private helper at the end of the class rather than repeating it twice more. I leave the two existing tests as they are, so none of their checks change. The `assertTrue` for the count needs a new static import beside the other assertion imports.

The header comment describes the picker as a screen where "a search narrows the list and the chosen country is shown and saved". Once these cases exist, that description is incomplete. I extend it to say that clearing the search brings the list back and that leaving without a choice keeps the earlier country. The class Javadoc still names the picker and the two buttons, so it stays true as is. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the account screens. The country row of the register screen opens
  * CountryListActivity, where a search narrows the list and the chosen country is shown and saved
- * as a hex code. The two third-party sign-in buttons on the login and register screens only show a
+ * as a hex code. Clearing the search brings the whole list back, and leaving the list without a
+ * choice keeps the earlier country. The two third-party sign-in buttons on the login and register screens only show a
  * "not signed in" or "not available" toast and open nothing. Screens are reached by clicks and
  * then taken with AccountFlow.next.
  */
@@ -14,6 +15,7 @@
 import static cn.sylato.activity.register.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,38 @@
     }
 
     @Test
+    public void leavingListWithoutChoiceKeepsCountry() {
+        RegisterNameActivity name = openRegisterName();
+        TextView country = name.findViewById(R.id.country_tv);
+        String shownBefore = country.getText().toString();
+        String savedBefore = new ActivityHelper(name).getConfig("COUNTRYCODE");
+        click(name, R.id.country_tv);
+        Intent pick = shadowOf(name).peekNextStartedActivityForResult().intent;
+        CountryListActivity list = next(CountryListActivity.class);
+        type(list, R.id.et_search, "germ");
+        // Nothing is tapped, so the list must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(name).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(shownBefore, country.getText().toString());
+        assertEquals(savedBefore, new ActivityHelper(name).getConfig("COUNTRYCODE"));
+    }
+
+    @Test
+    public void clearingSearchRestoresWholeList() {
+        RegisterNameActivity name = openRegisterName();
+        click(name, R.id.country_tv);
+        CountryListActivity list = next(CountryListActivity.class);
+        ListView lv = list.findViewById(R.id.country_lv);
+        int all = lv.getAdapter().getCount();
+        assertTrue(all > 1);
+        type(list, R.id.et_search, "germ");
+        assertEquals(1, lv.getAdapter().getCount());
+        type(list, R.id.et_search, "");
+        assertEquals(all, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void amazonAndFacebookAnswerNotSignedIn() {
         LoginActivity login = openLogin();
         click(login, R.id.login_with_amazon);
@@ -81,4 +115,11 @@
         assertEquals("Facebook: not signed in", awaitToast());
         assertNull(shadowOf(name).getNextStartedActivity());
     }
+
+    /** Goes from the login screen to the register name screen, as the user would. */
+    private static RegisterNameActivity openRegisterName() {
+        LoginActivity login = openLogin();
+        click(login, R.id.register_tv);
+        return next(RegisterNameActivity.class);
+    }
 }
